The test for click reports built from JSON checks just one URL with just the %%DOWNY%% macro. That leaves the other click macros and several cmurl entries untested on this path. The test should show that every URL goes out with all its macros filled.

The JSON click test in reportsGoOutWithTheirMacrosFilled builds a cmurl array with a single entry, server.url("/js?y=%%DOWNY%%"). It passes downX 1, downY 2, upX 3 and upY 4, and then expects exactly "/js?y=2". This confirms that one macro is filled on the reportClickFromJson path. It does not check whether %%DOWNX%% or %%UPY%% are filled there. It does not check the underscore-style __DOWN_X__ form, which the bid's own cmurl uses. It also does not check whether a second URL in the array is reported at all. The view-based click check above it covers these, but it feeds coordinates from touch events, not from the JSON fields, so a mix-up between downX and upY in the JSON reader would go unnoticed today.

I want the JSON case to be as strict as the view case. The first URL becomes "/js?x=%%DOWNX%%&y=%%DOWNY%%&uy=%%UPY%%" and a second entry "/js2?x=__DOWN_X__" is added. With the same values, the present single URL gives "/js?y=2". The new URLs should give "/js?x=1&y=2&uy=4" and "/js2?x=1". The old expectation's y=2 is contained in the new one, so no check is loosened. Keeping %%DOWNY%% in the first URL keeps the original assertion alive inside the stronger one.

Two reports sent together may arrive in either order. The click block already handles this by concatenating two paths. Rather than copy that inline, I add a small instance helper next to touch that takes the next count requests with the same ten-second timeout and joins their paths with spaces. If a request does not arrive, it writes "(none)" instead of failing on a null, so the assertion message shows what did arrive. I use the helper only for the new JSON check and leave the existing click block as it is.

The callback is probably answered once for the whole report, so the following poll for "done" stays unchanged. The string-cmurl refusal with 1001 also stays untouched. No import is needed, because RecordedRequest and TimeUnit are already imported.

@@ -157,6 +157,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    String takePaths(int count) throws InterruptedException {
+        // Joins the paths of the next count requests with spaces, since reports sent together may
+        // arrive in any order; a request that never arrives shows up as "(none)".
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            paths.append(request == null ? "(none)" : request.getPath()).append(' ');
+        }
+        return paths.toString();
+    }
+
     @Test
     public void reportsGoOutWithTheirMacrosFilled() throws Exception {
         // Answers any request with an empty 200, replacing the queue, so any number of reports can
@@ -199,10 +210,16 @@
         bid.reportTracking("c7", 9);
         assertEquals("/r/track?id=c7", server.takeRequest(10, TimeUnit.SECONDS).getPath());
 
-        JSONObject js = new JSONObject().put("cmurl", new org.json.JSONArray().put(server.url("/js?y=%%DOWNY%%").toString()))
+        // Both cmurl entries are reported, with percent and underscore macros taken from the JSON
+        // coordinates.
+        JSONObject js = new JSONObject().put("cmurl", new org.json.JSONArray()
+                .put(server.url("/js?x=%%DOWNX%%&y=%%DOWNY%%&uy=%%UPY%%").toString())
+                .put(server.url("/js2?x=__DOWN_X__").toString()))
                 .put("downX", 1).put("downY", 2).put("upX", 3).put("upY", 4);
         Bid.reportClickFromJson(js, callback);
-        assertEquals("/js?y=2", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        String jsPaths = takePaths(2);
+        assertTrue(jsPaths, jsPaths.contains("/js?x=1&y=2&uy=4"));
+        assertTrue(jsPaths, jsPaths.contains("/js2?x=1"));
         assertEquals("done", answers.poll(10, TimeUnit.SECONDS));
         // A cmurl that is a string rather than an array is refused with 1001.
         Bid.reportClickFromJson(new JSONObject().put("cmurl", "x"), callback);
